The German texts for the documentation tool spell out the same wording again and again. Five kinds of database object each have three progress messages that differ only in the noun. Every error message repeats its opening, the connection failure is written out in full twice, and the missing directory sentence appears in both a prompt and an error. Correcting a phrase means finding every copy, and a missed one leaves the tool speaking inconsistently. Each repeated phrase should be kept once. All keys, their order and every resulting text must stay exactly as they are.

Apart from the usage text, the table holds each German message as a complete literal, which suits rows that have nothing in common. The progress messages are different. Tables, procedures, triggers, events and views each get one row for the start of collecting, one for the object being added and one for the end. Across the five groups the endings are identical and only the noun in front changes, so fifteen rows carry just three distinct phrases.

The error rows repeat themselves in the same way. All four open with the same exclamation, and the two connection errors share their whole first sentence; the longer one merely adds the reason after it. The statement that a directory does not exist is also written twice, once inside the question that offers to create it and once in the error. Someone who rewords one of these has to know that the other exists.

I want each shared phrase to be a private string constant, with the rows built from it by concatenation. Small helper methods taking the noun would also work, but they buy nothing here. Every case is a fixed piece of text, and the usage text right above the directory prompt already ends in pieces joined with plus signs. Private constants also carry no risk of colliding with a method signature inherited from the base class. Generating the rows in a loop over the nouns would be shorter still, but then the keys would no longer stand in the file as searchable text, and I consider that a real loss in a translation table.

German compounding decides where the phrases are cut. The collecting messages fuse the noun with the rest of the word, so the shared part starts with a lower-case "informationen" and has no leading space. The row supplies "Tabellen" for tables and "Ansichts" for views, because the linking form differs from the plain noun. The adding messages use the noun as a separate word, so there the shared part starts with a space followed by {0}, and the rows supply "Tabelle" and "Ansicht". One noun constant per object would therefore not fit both forms, which is why only the endings are shared.

Take MSG_CREATING_VIEWS. Today the row holds "Ansichtsinformationen werden gesammelt" as one literal; afterwards "Ansichts" joined to "informationen werden gesammelt" gives the same characters. For ERR_COULD_NOT_CONNECT_WITH_REASON, the present literal ends its first sentence with a full stop, then has a space, "Grund:", two newlines, a tab and {0}. The shared sentence includes the full stop, and the row appends the rest beginning with that space, so the result is again identical.

The directory sentence needs the same care with its edges. The prompt begins with "Das " and continues with a space and the question, while the error puts its usual opening in front. Sharing only the part from "Verzeichnis" to the full stop serves both, and the apostrophes around {0} remain exactly as they are, since whatever fills in the placeholder may be sensitive to them. A few progress rows also have a stray comma after the second value. It adds no element to the array, so dropping it as those rows are rewritten leaves them with two entries each.

Order matters in the class itself. A static initializer may not use a field declared further down by its simple name, so the constants have to stand before the table, and I will say so in a comment there. The class comment currently claims that only the table and its accessor are added to the base class; that becomes false and has to mention the shared phrases too. Since every piece is a constant expression, the compiler joins them, and nothing extra happens when the class loads.

No caller should notice anything. A test worth having would compare the value of each of the twenty affected keys with its full expected sentence, written out literally instead of assembled, because the likely mistake is a lost or doubled space at a join. It should also check that every row still has exactly two entries and that the keys keep their sequence.

@@ -8,10 +8,19 @@
 package com.sybase.sqldoc;
 
 /**
- * Adds only the static table and its accessor to SQLDocResourcesBase. It carries the same set of
- * keys as the French table.
+ * Adds only the static table, the phrases that its rows share and the table's accessor to
+ * SQLDocResourcesBase. It carries the same set of keys as the French table.
  */
 public class SQLDocResources_de extends SQLDocResourcesBase {
+    // Wording shared by several rows. These must stand before the table, whose initializer uses
+    // them.
+    private static final String COLLECTING = "informationen werden gesammelt";
+    private static final String COLLECTED = "informationen gesammelt";
+    private static final String ADDING = " {0} wird hinzugef\u00fcgt";
+    private static final String DIR_MISSING = "Verzeichnis '{0}' existiert nicht.";
+    private static final String ERROR = "Fehler! ";
+    private static final String NOT_CONNECTED = ERROR + "Verbindung mit Datenbank konnte nicht hergestellt werden.";
+
     static final Object[][] _contents = new Object[][] {
         {"PARAMETER_TAG", "Parameter:"},
         {"RESULTSET_TAG", "Ergebnismenge:"},
@@ -48,21 +57,21 @@
         {"MERGED_FROM", "Zusammengef\u00fchrt von:", },
 
         {"MSG_GETTING_INFO_FROM_DB", "Informationen werden aus Datenbank abgerufen"},
-        {"MSG_CREATING_TABLES", "Tabelleninformationen werden gesammelt", },
-        {"MSG_ADDING_TABLE", "Tabelle {0} wird hinzugef\u00fcgt", },
-        {"MSG_TABLES_CREATED", "Tabelleninformationen gesammelt"},
-        {"MSG_CREATING_PROCS", "Prozedurinformationen werden gesammelt", },
-        {"MSG_ADDING_PROC", "Prozedur {0} wird hinzugef\u00fcgt"},
-        {"MSG_PROCS_CREATED", "Prozedurinformationen gesammelt"},
-        {"MSG_CREATING_TRIGGERS", "Triggerinformationen werden gesammelt", },
-        {"MSG_ADDING_TRIGGER", "Trigger {0} wird hinzugef\u00fcgt"},
-        {"MSG_TRIGGERS_CREATED", "Triggerinformationen gesammelt"},
-        {"MSG_CREATING_EVENTS", "Ereignisinformationen werden gesammelt", },
-        {"MSG_ADDING_EVENT", "Ereignis {0} wird hinzugef\u00fcgt"},
-        {"MSG_EVENTS_CREATED", "Ereignisinformationen gesammelt"},
-        {"MSG_CREATING_VIEWS", "Ansichtsinformationen werden gesammelt", },
-        {"MSG_ADDING_VIEW", "Ansicht {0} wird hinzugef\u00fcgt"},
-        {"MSG_VIEWS_CREATED", "Ansichtsinformationen gesammelt"},
+        {"MSG_CREATING_TABLES", "Tabellen" + COLLECTING},
+        {"MSG_ADDING_TABLE", "Tabelle" + ADDING},
+        {"MSG_TABLES_CREATED", "Tabellen" + COLLECTED},
+        {"MSG_CREATING_PROCS", "Prozedur" + COLLECTING},
+        {"MSG_ADDING_PROC", "Prozedur" + ADDING},
+        {"MSG_PROCS_CREATED", "Prozedur" + COLLECTED},
+        {"MSG_CREATING_TRIGGERS", "Trigger" + COLLECTING},
+        {"MSG_ADDING_TRIGGER", "Trigger" + ADDING},
+        {"MSG_TRIGGERS_CREATED", "Trigger" + COLLECTED},
+        {"MSG_CREATING_EVENTS", "Ereignis" + COLLECTING},
+        {"MSG_ADDING_EVENT", "Ereignis" + ADDING},
+        {"MSG_EVENTS_CREATED", "Ereignis" + COLLECTED},
+        {"MSG_CREATING_VIEWS", "Ansichts" + COLLECTING},
+        {"MSG_ADDING_VIEW", "Ansicht" + ADDING},
+        {"MSG_VIEWS_CREATED", "Ansichts" + COLLECTED},
         {"MSG_WRITING_HTML_START", "HTML-Dokumentation wird geschrieben"},
         {"MSG_WRITING_HTML_DONE", "HTML-Dokumentation generiert. {0} zur Ansicht \u00f6ffnen.", },
         {"MSG_WRITING_PAGE", "Datei f\u00fcr {0} wird geschrieben"},
@@ -83,14 +92,14 @@
             + "\t-y\t\t" + "vom System erstellte Prozeduren einbeziehen\n"
             + "\t-p\t\t" + "Dokumentationsindex nach Objektname sortieren\n"
         },
-        {"CLI_CREATE_DIR", "Das Verzeichnis '{0}' existiert nicht. Wollen Sie es erstellen? [J/N]" },
+        {"CLI_CREATE_DIR", "Das " + DIR_MISSING + " Wollen Sie es erstellen? [J/N]" },
         {"CLI_ANSWER_YES", "Ja" },
         {"CLI_ANSWER_Y", "J" },
 
-        {"ERR_COULD_NOT_WRITE_FILE", "Fehler! Schreiben in Datei nicht m\u00f6glich." },
-        {"ERR_COULD_NOT_CONNECT", "Fehler! Verbindung mit Datenbank konnte nicht hergestellt werden." },
-        {"ERR_COULD_NOT_CONNECT_WITH_REASON", "Fehler! Verbindung mit Datenbank konnte nicht hergestellt werden. Grund:\n\n\t{0}" },
-        {"ERR_DIR_DOES_NOT_EXIST", "Fehler! Verzeichnis '{0}' existiert nicht." },
+        {"ERR_COULD_NOT_WRITE_FILE", ERROR + "Schreiben in Datei nicht m\u00f6glich." },
+        {"ERR_COULD_NOT_CONNECT", NOT_CONNECTED },
+        {"ERR_COULD_NOT_CONNECT_WITH_REASON", NOT_CONNECTED + " Grund:\n\n\t{0}" },
+        {"ERR_DIR_DOES_NOT_EXIST", ERROR + DIR_MISSING },
     };
 
     /**
